The two install tests each work around the shape of `installAndUninstall` instead of using it.

- The callback is a `Runnable`, so each test wraps its checked exception in a try/catch that rethrows `AssertionError`.
- It cannot return what it saw, so one test smuggles the listing out through a one-element array and the other through a list.
- The exit-code checks index into a bare array of runs.
- The RPM cleanup sits inline in a `finally` block.
- The AIX database path calls `getenv` twice per variable.

I want the tests to read as what they check, with the same assertions, cleanup and environment lookup.

Today `installAndUninstall` takes a `Runnable betweenRuns`, calls `run()` once the silent install has finished, then runs the uninstaller launcher. It returns `new InstallerRun[] {install, uninstall}`. Because `Runnable.run` cannot throw checked exceptions, both callers write the same try/catch around their observation: the RPM test around `rpm("-ql", name)` and the AIX test around `vpdLines(target)`. Each catch rethrows the exception as an `AssertionError`.

Because `run` returns nothing, each caller also invents a way to get its observation out of the lambda.

- The RPM test keeps a `final String[] listed = new String[1]`, with a two-line comment explaining the effectively-final rule.
- The AIX test fills a `List<List<String>>` and later reads `registered.get(0)`.

Both are workarounds for the callback's signature rather than anything the tests care about.

The callback is invoked from inside `installAndUninstall`, which already declares `throws Exception`. So the natural signature is `java.util.concurrent.Callable<T>`: it may throw, and it returns a value. I make the helper generic and have it return a small holder with three fields: `install`, the value from `call()` as `observed`, and `uninstall`. With that, the RPM lambda becomes `() -> rpm("-ql", name).output` and the AIX lambda becomes `() -> vpdLines(target)`. Both captures are effectively final locals, so no holder array is needed.

I considered a custom functional interface instead of `Callable`. The standard one already says "may throw, returns a value", so a new interface would add nothing. I also considered keeping the `InstallerRun[]` return and adding the value as a third element. That would force an `Object[]` and casts, which is worse than today. A named holder also makes `runs.install` and `runs.uninstall` read better than `runs[0]` and `runs[1]`.

Behaviour when the observation fails stays the same in effect. Today an exception inside the lambda becomes an `AssertionError` thrown from `betweenRuns.run()`. That escapes `installAndUninstall` before the uninstaller runs and fails the test. With `Callable`, the original exception escapes at the same point, before the uninstall, and the test fails with it. JUnit reports either as a failure, and the cause is clearer without the wrapper. I note this in the helper's comment so no one assumes the uninstall always runs.

The same assertion appears four times: `assertEquals(0, runs[i].exitCode, runs[i].output)`, twice in each install test. I fold it into a private static `assertSucceeded(InstallerRun run)` that performs exactly that `assertEquals`, keeping the output as the failure message. The check is not loosened; it is the same comparison with the same message. The final AIX assertion still passes the uninstall run's output as its message, now as `runs.uninstall.output`.

The RPM test's `finally` block mixes the test's intent with twelve lines of housekeeping. It runs `rpm -e --justdb`, maps `os.arch` to rpm's folder names, lists `~/rpmbuild/RPMS/<arch>` and `SRPMS` for files starting with the package name, and deletes them. I move this unchanged into a private static `forgetPackage(String name)` next to the `rpm` helper. I carry over its comments and the null check for `listFiles`. The `finally` then reads "cleanup runs even when an assertion fails" and calls it. The order is still the database entry first, then the built files. The `rpm` result is still ignored, and the method keeps `throws Exception` because `rpm` throws.

In `vpdLines` the database path is built by calling `System.getenv("AIX_VPD_DATABASE")` twice and `System.getenv("TMPDIR")` twice inside a nested conditional. The result is stored in a variable named `folder` even though it names a file. `Paths.get(folder)` is then computed twice, once for `Files.exists` and once for `readAllLines`. I add a private static `envOr(name, fallback)` that reads the variable once and returns the fallback when it is null. The path then becomes `Paths.get(envOr("AIX_VPD_DATABASE", envOr("TMPDIR", "/tmp") + "/aix-swvpd.txt"))`, held once in a `Path database`.

Three examples for that path:

- With neither variable set, the old code yields "/tmp" + "/aix-swvpd.txt", which is /tmp/aix-swvpd.txt. The new code yields `envOr("TMPDIR", "/tmp")` = "/tmp", then the same /tmp/aix-swvpd.txt.
- With TMPDIR=/var/tmp and AIX_VPD_DATABASE unset, both give /var/tmp/aix-swvpd.txt.
- With AIX_VPD_DATABASE set, both return its value exactly.

One difference is that the inner `envOr("TMPDIR", ...)` is now evaluated even when AIX_VPD_DATABASE is set. It is a pure read of the environment with no side effects, so the result is unchanged. An empty string in either variable is not null, so it is taken as-is in both versions.

For the RPM test, the data flow is now clearer. With `base` = "ltest" + nanoTime, say "ltest42", `name` is "ltest42var_tool". The old lambda stored `rpm("-ql", "ltest42var_tool").output` into `listed[0]`, and the assertions read `listed[0]`. The new lambda returns that same string, which arrives as `runs.observed` and is read into a local `listed` before the same two `contains` checks with the same messages. The checks for "is not installed" and the absent spec file are untouched.

For the AIX test, the old code ran `vpdLines(target)` once between runs, added the list to `registered`, then joined `registered.get(0)`. The new code joins `runs.observed`, the same list from the same single call at the same moment. The feature-renaming change pair is passed through the varargs exactly as before. Now it follows the lambda directly instead of a closing brace, so I keep it on its own continuation line.

The third test uses neither `installAndUninstall` nor the exit-code pattern, so it stays as it is.

What else must change:

- The `java.util.concurrent.Callable` import is needed.
- The helper's javadoc now mentions the callback's return value.
- The comment beside the callback call remains true: it is still the only moment when the registration can be observed.

The `Runs` holder and both new helpers are private to this test class. Nothing outside relies on `installAndUninstall`'s old signature, which was private as well.

To be sure the refactor holds, both install tests should keep passing on their own terms. The RPM listing must still contain both `docs/guide.txt` and `docs` under the target. The AIX lines must still show the renamed feature "User_Guide" as the parent of component "Documentation". After uninstall, `vpdLines` must still return an empty list. If an observation throws, the test must still fail before the uninstall rather than silently continuing.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,11 +43,33 @@
     @TempDir
     Path tmp;
 
+    /** What installAndUninstall saw: the install run, the value observed while installed, and the uninstall run. */
+    private static final class Runs<T>
+    {
+        final InstallerRun install;
+        final T observed;
+        final InstallerRun uninstall;
+
+        Runs(InstallerRun install, T observed, InstallerRun uninstall)
+        {
+            this.install = install;
+            this.observed = observed;
+            this.uninstall = uninstall;
+        }
+    }
+
+    /** Fails with the run's output as the message unless it exited with 0. */
+    private static void assertSucceeded(InstallerRun run)
+    {
+        assertEquals(0, run.exitCode, run.output);
+    }
+
     /**
      * Installs the example with the action put before the finish step (and the other changes, pairs of old and new text),
-     * then uninstalls it; returns both runs. The variable SUFFIX is "var".
+     * calls whileInstalled, then uninstalls it; returns both runs and what whileInstalled returned. The variable SUFFIX
+     * is "var". An exception from whileInstalled ends the test before the uninstall.
      */
-    private InstallerRun[] installAndUninstall(Path target, String action, Runnable betweenRuns, String... changes) throws Exception
+    private <T> Runs<T> installAndUninstall(Path target, String action, Callable<T> whileInstalled, String... changes) throws Exception
     {
         // The new text closes the element holding the action, opens a new add element and puts the
         // finish action back inside it. This makes the action its own step just before finish. The
@@ -56,12 +79,12 @@
         Path script = InstallerRun.scriptVariant(tmp, replacements.toArray(new String[0]));
         InstallerRun install = InstallerRun.run(tmp, script, "-i", "silent", "-DUSER_INSTALL_DIR=" + target, "-DSUFFIX=var");
         // This callback is the only moment when the registration exists and can be observed.
-        betweenRuns.run();
+        T observed = whileInstalled.call();
         // Runs the launcher under the install folder in silent mode with no input; its path
         // contains spaces and is passed as a single argument.
         InstallerRun uninstall = InstallerRun.exec(Arrays.asList("sh",
                 target.resolve("Uninstall_Example Product/Uninstall Example Product").toString(), "-i", "silent"), "");
-        return new InstallerRun[] {install, uninstall};
+        return new Runs<>(install, observed, uninstall);
     }
 
     private static InstallerRun rpm(String... args) throws Exception
@@ -70,6 +93,24 @@
         List<String> command = new ArrayList<>(Arrays.asList("rpm"));
         command.addAll(Arrays.asList(args));
         return InstallerRun.exec(command, "");
+    }
+
+    /**
+     * Drops any database entry left for the package without touching files (--justdb), then deletes the built
+     * packages under ~/rpmbuild whose names start with the package name.
+     */
+    private static void forgetPackage(String name) throws Exception
+    {
+        rpm("-e", "--justdb", name);
+        // Java's amd64 and arm64 are mapped to rpm's folder names x86_64 and aarch64.
+        for (String folder : new String[] {"RPMS/" + System.getProperty("os.arch").replace("amd64", "x86_64").replace("arm64", "aarch64"), "SRPMS"}) {
+            File[] built = Paths.get(System.getenv("HOME"), "rpmbuild", folder).toFile().listFiles((dir, file) -> file.startsWith(name));
+            // listFiles returns null when the folder does not exist, so the loop checks for
+            // it.
+            for (int i = 0; built != null && i < built.length; i++) {
+                built[i].delete();
+            }
+        }
     }
 
     /** The package is built and recorded under its name as substituted and made safe: ltest...$SUFFIX$/tool is ltest...var_tool. */
@@ -81,26 +122,18 @@
         String base = "ltest" + System.nanoTime();
         String name = base + "var_tool";
         Path target = tmp.resolve("product");
-        // A one-element array lets the lambda store the listing, because a captured local must be
-        // effectively final.
-        final String[] listed = new String[1];
         try
         {
-            InstallerRun[] runs = installAndUninstall(target, "<object class=\"com.zerog.ia.installer.RPMSpec\">"
+            Runs<String> runs = installAndUninstall(target, "<object class=\"com.zerog.ia.installer.RPMSpec\">"
                     + "<void property=\"name\"><string>" + base + "$SUFFIX$/tool</string></void>"
-                    + "<void property=\"version\"><string>2.1</string></void></object>", () -> {
-                        try {
-                            listed[0] = rpm("-ql", name).output;
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
-                    });
-            assertEquals(0, runs[0].exitCode, runs[0].output);
+                    + "<void property=\"version\"><string>2.1</string></void></object>", () -> rpm("-ql", name).output);
+            assertSucceeded(runs.install);
             // The listing must hold both the file and its folder, so the package records folders
             // as well as files.
-            assertTrue(listed[0].contains(target.resolve("docs/guide.txt").toString()), listed[0]);
-            assertTrue(listed[0].contains(target.resolve("docs").toString()), listed[0]);
-            assertEquals(0, runs[1].exitCode, runs[1].output);
+            String listed = runs.observed;
+            assertTrue(listed.contains(target.resolve("docs/guide.txt").toString()), listed);
+            assertTrue(listed.contains(target.resolve("docs").toString()), listed);
+            assertSucceeded(runs.uninstall);
             // Once the uninstall is done, rpm -q reports the package as not installed.
             assertTrue(rpm("-q", name).output.contains("is not installed"));
             // The spec file is written in the install folder under the package name.
@@ -108,20 +141,16 @@
         }
         finally
         {
-            // Cleanup runs even when an assertion fails. --justdb drops any leftover database
-            // entry without touching files, and then the built packages under ~/rpmbuild whose
-            // names start with the package name are deleted.
-            rpm("-e", "--justdb", name);
-            // Java's amd64 and arm64 are mapped to rpm's folder names x86_64 and aarch64.
-            for (String folder : new String[] {"RPMS/" + System.getProperty("os.arch").replace("amd64", "x86_64").replace("arm64", "aarch64"), "SRPMS"}) {
-                File[] built = Paths.get(System.getenv("HOME"), "rpmbuild", folder).toFile().listFiles((dir, file) -> file.startsWith(name));
-                // listFiles returns null when the folder does not exist, so the loop checks for
-                // it.
-                for (int i = 0; built != null && i < built.length; i++) {
-                    built[i].delete();
-                }
-            }
-        }
+            // Cleanup runs even when an assertion fails.
+            forgetPackage(name);
+        }
+    }
+
+    /** The environment variable's value, or the fallback when it is unset. */
+    private static String envOr(String name, String fallback)
+    {
+        String value = System.getenv(name);
+        return value != null ? value : fallback;
     }
 
     /** The stand-in's database lines that name the folder. */
@@ -129,13 +158,12 @@
     {
         // Uses AIX_VPD_DATABASE if set; otherwise the file is aix-swvpd.txt in TMPDIR, or in /tmp
         // when TMPDIR is unset.
-        String folder = System.getenv("AIX_VPD_DATABASE") != null ? System.getenv("AIX_VPD_DATABASE")
-                : (System.getenv("TMPDIR") != null ? System.getenv("TMPDIR") : "/tmp") + "/aix-swvpd.txt";
+        Path database = Paths.get(envOr("AIX_VPD_DATABASE", envOr("TMPDIR", "/tmp") + "/aix-swvpd.txt"));
         List<String> lines = new ArrayList<>();
         // A missing file yields an empty list rather than an exception, which is the expected
         // result after uninstall.
-        if (Files.exists(Paths.get(folder))) {
-            for (String line : Files.readAllLines(Paths.get(folder))) {
+        if (Files.exists(database)) {
+            for (String line : Files.readAllLines(database)) {
                 // Only lines containing this test's unique install folder are kept, so entries
                 // from other installs are ignored.
                 if (line.contains(target.toString())) {
@@ -151,28 +179,22 @@
     void anInstallRegistersProductFeaturesComponentsAndFilesWithAixAndItsUninstallRemovesThem() throws Exception
     {
         Path target = tmp.resolve("product");
-        final List<List<String>> registered = new ArrayList<>();
         // The extra pair renames the feature that was called Documentation to User Guide. The
         // component keeps the name Documentation, so the two names in the lines below differ.
-        InstallerRun[] runs = installAndUninstall(target, "<object class=\"com.zerog.ia.installer.aixregistry.AIXEntry\">"
-                + "<void property=\"productNameOverride\"><string>LTest Product</string></void></object>", () -> {
-                    try {
-                        registered.add(vpdLines(target));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }, "<string>Documentation</string></void>\n    <void property=\"shortName\">", "<string>User Guide</string></void>\n    <void property=\"shortName\">");
-        assertEquals(0, runs[0].exitCode, runs[0].output);
+        Runs<List<String>> runs = installAndUninstall(target, "<object class=\"com.zerog.ia.installer.aixregistry.AIXEntry\">"
+                + "<void property=\"productNameOverride\"><string>LTest Product</string></void></object>", () -> vpdLines(target),
+                "<string>Documentation</string></void>\n    <void property=\"shortName\">", "<string>User Guide</string></void>\n    <void property=\"shortName\">");
+        assertSucceeded(runs.install);
         // The lines are tab-separated: kind, name, version and folder, plus the parent's name for
         // features and components. Inventory lines give the component and the file path.
-        String lines = String.join("\n", registered.get(0));
+        String lines = String.join("\n", runs.observed);
         assertTrue(lines.contains("product\tLTest_Product\t1.0.0.0\t" + target), lines);
         assertTrue(lines.contains("feature\tUser_Guide\t1.0.0.0\t" + target + "\tLTest_Product"), lines);
         assertTrue(lines.contains("component\tDocumentation\t1.0.0.0\t" + target + "\tUser_Guide"), lines);
         assertTrue(lines.contains("inventory\tDocumentation\t" + target.resolve("docs/guide.txt")), lines);
-        assertEquals(0, runs[1].exitCode, runs[1].output);
+        assertSucceeded(runs.uninstall);
         // After uninstall, no line naming the install folder may remain.
-        assertEquals(new ArrayList<String>(), vpdLines(target), runs[1].output);
+        assertEquals(new ArrayList<String>(), vpdLines(target), runs.uninstall.output);
     }
 
     /** The uninstaller runs the services an install recorded in their sequence order: RPM's (6500) before AIX's (10400). */
